The calls that build the network log config, the HTTP client and the Retrofit end in bare numbers: 242, 5 and 4. Those numbers decide which of the values passed are used and which give way to defaults. Nothing says so, and the log config's comment calls every value after the first fixed, although most are ignored. Someone who changes the `false` or the `0L` there would see no effect and no error. Make it readable at each call which values count and which are left to defaults. The objects built and the interceptor order must stay as they are.

Three methods in this module go through the same kind of entry point. The `NetworkLogConfig` constructor, `createClient$default` and `createRetrofitWithDefaults` each take a value for every parameter, then an integer, then a trailing null. That is the shape of Kotlin's default-argument convention, and I read all three that way. The integer is a bit mask. A set bit tells the callee to ignore what was passed at that position and use its own default.

The log config shows the cost most clearly. Its mask is 242, which is 2 + 16 + 32 + 64 + 128, so bits 1, 4, 5, 6 and 7 are set. Counting from zero, position 1 is the `false`, position 4 is the `0L`, and positions 5 to 7 are the three nulls. None of those five values reaches the config. Only `DebugLogKt.isFileLogEnabled()` and the two `true` values do.

The comment above that call says that only the first value tracks the debug setting and every other value is fixed. That is right for the two `true` values and misleading for the rest. The second argument looks like a setting pinned to false, but the config really gets whatever default its author chose, which may or may not be false. I can't tell which from the call, and neither can anyone else reading it.

A concrete case makes the trap plain. Suppose a maintainer turns the `false` at position 1 into `true` and leaves 242 alone. Bit 1 is still set, so the config comes out exactly as before, with no compile error and no exception. To make the value count, the mask has to drop to 240 as well, and nothing near the call says so. With the positions spelled out as 1, 4, 5, 6, 7, the matching step is to drop the 1 from that list, and the helper arrives at 240 by itself.

The other two calls have the same problem on a smaller scale. In the client call, 5 is 1 + 4, so positions 0 and 2 are defaulted and only the interceptor list at position 1 is used. In the Retrofit call, 4 is bit 2, so the base URL lambda and the client count and the null after them does not. The factory instance that comes first in both calls is a receiver and has no bit of its own, which is easy to get wrong when working out a mask by hand.

So the same small sum has been done by hand three times and only the totals were written down. I want that rule to live in one place. A private static `defaultsAt` takes the defaulted positions and ors together `1 << position` for each. The calls then say `defaultsAt(1, 4, 5, 6, 7)`, `defaultsAt(0, 2)` and `defaultsAt(2)`, which give 242, 5 and 4. The callees receive the same integers as today.

I considered three named constants instead. They would give the numbers names, but the reader would have to leave the call to learn which positions are covered, and each constant would still need its own sum or chain of shifts. Keeping the positions in the argument list puts them right under the values they refer to. Dropping the masks and calling a plain overload would be cleaner still, but that relies on such overloads existing on the factories and the config, which would have to be checked first. It could also change which defaults apply, and this work must not do that.

Next to each ignored value I also put a short `// default` marker. The position list is exact but needs counting, while the marker can be read at a glance, and the two check each other. The config comment has to be rewritten in any case, because it describes the ignored values as fixed. The new wording says which positions count and warns that altering a marked value alone does nothing.

The client call needs one more step before its arguments can be read at all. Today the factory, a null and the opening of the interceptor array share a single line, and the second null, the 5 and the trailing null sit after the closing bracket, with the whole list in between. I move the list into a local `interceptors` variable, so the call becomes a short column of arguments. The array and `listOfNotNull` stay, so a null from `DebugPanel.INSTANCE.getState()` is still dropped and the entries keep their order. That order matters, as the comment above the list already points out.

Splitting out the list has one side effect on evaluation order. At present `new HttpClientFactory()` runs before the interceptors are constructed, and afterwards it runs once they exist. The factory is created with no arguments and used only for this call, so the order is very probably irrelevant, though a look at its constructor would settle it. The local variable needs an import of `java.util.List`, and I import `CollectionsKt` too, so its package no longer has to be spelled out in the call.

The limits of the helper are worth knowing. Java takes an `int` shift distance modulo 32, so position 32 would set bit 0 again. Kotlin uses a further mask beyond 32 parameters, and the widest call here has eight, so I mention the limit in a comment and don't guard against it. Repeating a position is harmless, because the bits are combined with or and not added. An empty list gives 0, which means every passed value counts.

For callers nothing moves. The Dagger providers reach `createNetworkLogConfig` and `createApiService` through `NetworkModule.INSTANCE` and wrap the results in a null check; the names, parameters and return types they rely on are untouched. The helper is private, so it adds nothing to what the module offers. The base URL also still goes to Retrofit as a lambda, so it is read when the factory invokes it.

A test should pin down results, not the helper itself. For the config, it can compare every property with one built from the same three explicit values and the literal 242, with file logging both on and off. For the client, it can check the relative order of the interceptors, with and without a debug panel state. For Retrofit, it is enough that the base URL and the client it was given come through. Together those would catch a position listed wrongly in any of the three calls.

@@ -4,10 +4,19 @@
  * through INSTANCE. The config feeds createNetworkLogger, and both feed createOkHttpClient. The
  * resulting client then goes to createApiService. Only the methods that take inputs depend on the
  * others, so Dagger must build the config and logger before the client.
+ *
+ * The config, the client and the Retrofit are each built through a Kotlin default-argument entry
+ * point. It takes a value for every parameter and then a bit mask, and a parameter whose bit is set
+ * gets the callee's default whatever was passed for it. defaultsAt builds those masks, and the
+ * values that are ignored this way are marked "default" at each call.
  */
 package app.di2;
 
 import baseurl.BaseUrlProvider;
+
+import java.util.List;
+
+import kotlin.collections.CollectionsKt;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,6 +50,20 @@
 
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    /**
+     * 默认参数掩码 - 由使用默认值的参数位置计算
+     */
+    private static int defaultsAt(int... positions) {
+        // Positions count from zero over the callee's parameters. A factory object passed first is
+        // the receiver and has no position, and neither do the mask and the null that follows it.
+        // One mask covers positions 0 to 31.
+        int mask = 0;
+        for (int position : positions) {
+            mask |= 1 << position;
+        }
+        return mask;
+    }
+
     public static final String baseUrl() {
         // The result always ends in '/', which Retrofit requires of a base URL whose paths are
         // relative.
@@ -51,17 +74,20 @@
      * 网络日志配置
      */
     public NetworkLogConfig createNetworkLogConfig() {
-        // Only the first value tracks the debug file-log setting; every other value here is fixed.
+        // Only positions 0, 2 and 3 are set here: the first tracks the debug file-log setting and
+        // the other two are always true. The values marked "default" are ignored in favour of the
+        // config's own defaults. To set one of them, also take its position out of defaultsAt;
+        // changing the value alone has no effect.
         return new NetworkLogConfig(
                 DebugLogKt.isFileLogEnabled(),
-                false,
+                false, // default
                 true,
                 true,
-                0L,
-                null,
-                null,
-                null,
-                242,
+                0L, // default
+                null, // default
+                null, // default
+                null, // default
+                defaultsAt(1, 4, 5, 6, 7),
                 null
         );
     }
@@ -93,7 +119,7 @@
         // out and the other seven keep their order. LoggingInterceptor sits before
         // EncryptRequestInterceptor and DecryptResponseInterceptor. Moving entries changes which
         // stage each one sees.
-        return HttpClientFactory.createClient$default(new HttpClientFactory(), null, kotlin.collections.CollectionsKt.listOfNotNull(new Interceptor[]{
+        List<Interceptor> interceptors = CollectionsKt.listOfNotNull(new Interceptor[]{
                 new AuthInterceptor(),
                 new HeaderInterceptor(headerProvider),
                 new RequestMetadataInterceptor(requestMetadataProvider),
@@ -102,7 +128,18 @@
                 DebugPanel.INSTANCE.getState(),
                 new EncryptRequestInterceptor(requestEncryptor),
                 new DecryptResponseInterceptor(responseDecryptor)
-        }), null, 5, null);
+        });
+
+        // Only the interceptor list, at position 1, is set here. The parameters on either side of
+        // it keep the factory's defaults.
+        return HttpClientFactory.createClient$default(
+                new HttpClientFactory(),
+                null, // default
+                interceptors,
+                null, // default
+                defaultsAt(0, 2),
+                null
+        );
     }
 
     /**
@@ -110,13 +147,14 @@
      */
     public Retrofit createApiService(OkHttpClient okHttpClient) {
         // The base URL goes in as a lambda, so BaseUrlProvider is read when the factory invokes
-        // it, not at this call.
+        // it, not at this call. The base URL and the client are set here; the parameter after them
+        // keeps the factory's default.
         return RetrofitFactory.createRetrofitWithDefaults(
                 new RetrofitFactory(),
                 () -> baseUrl(),
                 okHttpClient,
-                null,
-                4,
+                null, // default
+                defaultsAt(2),
                 null
         );
     }
